The release fetch gives up on its first error. A dropped connection, a single timeout or a brief 503 from the update server ends the whole check with a failure, although asking again a moment later would often work.

Please let the fetch recover from short-lived connection and server trouble by itself, within a small fixed number of tries. Errors that another try cannot cure, such as a 404 or an unreadable answer, should still fail at once, and no further try should start after the scope is cancelled. Callers still get a release or the last failure, though that failure may arrive later.

The fetch branch of invokeSuspend makes exactly one attempt. It opens the connection, sets connectTimeout and readTimeout to 10000, reads the body and decodes it. Whatever is thrown on the way lands in one catch of Throwable, and that catch does a single thing: createFailure(error). A connection reset that would be gone half a second later is therefore treated just like a permanent error, and the caller is told that there is no release information.

The cause is that nothing here sorts failures. The catch sees only a Throwable, and the HTTP status is never asked for. For a status of 400 or above, inputStream throws some IOException, so a 503 and a 404 both reach the catch as exceptions whose type alone does not tell them apart reliably. To decide sensibly I need the status as well as the exception.

So I read connection.responseCode into a local just before inputStream is opened. For an error status responseCode returns the number without throwing, and inputStream then throws as it does today, so the failure finally handed back for a 404 keeps the exception it has now. If no answer ever arrives, responseCode itself throws the connect or read error and the local stays at -1, which is also what responseCode gives for an answer that is not valid HTTP.

The sorting rule should be a narrow list of what is worth another try. For statuses that is 408, 500, 502, 503 and 504; every other status from 400 up is final. I leave 429 out on purpose, because a server that asks for fewer requests should not get another one after half a second. Below 400, or with no status at all, the exception type decides: SocketTimeoutException and SocketException count as passing, the latter also covering refused connections.

The reverse rule, retrying every IOException except a few, is tempting but worse. It would repeat failed TLS handshakes and unknown hosts, so a device with no network would sit through the pauses for nothing. With the narrow list, UnknownHostException fails at once, and so does a body that cannot be parsed, since a decoding error is not a socket error. The price is that a truncated stream reported as a plain IOException is not retried, and I accept that.

For the repetition itself I let the catch call invokeSuspend again with the same result and return what that gives. A loop around the block would work too, but it would push the whole nested try one level deeper for no gain. With three attempts in all, the calls nest at most two deep below the first. The connection of the failed attempt is already disconnected when the outer catch runs, so two connections are never held at once. The inner call also passes through h4.k_2 on its own return, so its value must be returned directly and not passed there a second time.

The count of failed attempts has to survive that second call, so it is a field of the instance. The comment on argument says that create sets it to the input passed to invoke, so each run probably works on its own fresh copy, and a new field starts at 0 there. That keeps one check from using up the attempts of the next, and a test should confirm it by running the same job object twice.

The pause is a plain Thread.sleep: 500 ms after the first failure and 1000 ms after the second. A suspending delay would be kinder to the thread, but it would make this branch return a suspension marker, which the comment at its top rules out, and it would need real resume states. The branch already blocks its thread for the network, so an extra 1500 ms at most does not change its nature. If the sleep is interrupted, I set the interrupt flag again and keep the failure in hand, so InterruptedException does not escape from the catch.

Cancellation matters more once a fetch can last longer. The program builds this job as ReleaseFetchJob(2, null, 0) and casts it to a suspend function on CoroutineScope that returns Result<Release>, so for this variant argument holds the scope. I check its isActive before the pause and again after it. A cancelled scope ends the retries with the last failure, not with a new exception. A null argument counts as still wanted. A read that is already blocking is not cut short, just as now. The comment on argument says that only variants 1 and 2 read it, so it has to change too.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines inputStream throws on the 503 and the result is a failure built from that IOException. Under the new lines status is 503, failedAttempts becomes 1, the thread waits 500 ms, and the second attempt yields the decoded Release. Take a 404 instead: today it is a failure after one request, and afterwards it is still a failure after one request, because 404 is not on the list.

The cost shows when nothing answers. If connecting times out on every attempt, the failure comes today after about 10000 ms, and afterwards after about 31500 ms: three timeouts plus both pauses. That is the one thing a caller will notice apart from more successes. I think it is fair for a background check, but it still has to be checked that no screen waits on this result without a way to cancel.

Tests should pin down the number of requests as much as the result: three for a constant 503, one for a 404 and one for a malformed body, two for a reset followed by success. One more should cancel the scope during the first pause and see that no second request goes out. The last failure, not the first, is what should come back when all three attempts fail in different ways.

@@ -6,24 +6,37 @@
 
 import androidx.compose.runtime.RecomposerState
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.text.Charsets
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.isActive
 
-// Variant 0 fetches the release info; variants 1 and 2 test the received state.
+// How many times variant 0 tries the fetch in all.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// The pause after the first failed attempt. The pause after the second is twice as long.
+private const val RETRY_PAUSE_MS = 500L
+
+// Variant 0 fetches the release info and repeats the fetch after a passing failure; variants 1 and 2
+// test the received state.
 class ReleaseFetchJob(
     arity: Int,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int
 ) : n4.i_2(arity, completion), (Any?, Any?) -> Any? {
     /**
-     * create sets this to the input passed to invoke. Only variants 1 and 2 read it, as the value
-     * they compare.
+     * create sets this to the input passed to invoke. Variants 1 and 2 read it as the value they
+     * compare, variant 0 as the scope that tells whether the release is still wanted.
      */
     @JvmField
     var argument: Any? = null
+
+    /** How many fetch attempts of variant 0 have failed so far. A copy from create starts at 0. */
+    private var failedAttempts = 0
 
     override fun invoke(input: Any?, continuation: Any?): Any? {
         when (variant) {
@@ -57,23 +70,67 @@
         }
     }
 
+    /**
+     * Counts a failed fetch and tells whether to run another one. It waits before it returns true.
+     * A cancelled scope or an interrupted wait gives false, so the failure at hand is kept.
+     */
+    private fun retryAfter(status: Int, error: Throwable): Boolean {
+        failedAttempts++
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS || !isPassing(status, error) || !isStillWanted()) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedAttempts)
+        } catch (interrupted: InterruptedException) {
+            // The flag stays set for whoever owns the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return isStillWanted()
+    }
+
+    /**
+     * An error status decides alone. With any other status, or with none received (-1), the type of
+     * the error decides.
+     */
+    private fun isPassing(status: Int, error: Throwable): Boolean {
+        return when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> status < 400 && (error is SocketTimeoutException || error is SocketException)
+        }
+    }
+
+    private fun isStillWanted(): Boolean {
+        val scope = argument as CoroutineScope?
+        return scope == null || scope.isActive
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
                 // invokeSuspend never returns a suspension marker, so only the Unit from invoke
-                // reaches this point. The check would still rethrow a failure result.
+                // reaches this point, and a retry passes the same value on. The check would still
+                // rethrow a failure result.
                 Result<Any?>(result).throwOnFailure()
+                // Stays -1 until the server has answered.
+                var status = -1
                 val release: Any? = try {
                     val connection = UpdateManager.open("https://updates.example/api/v1/app/android")
                     connection.apply {
                         // Connecting and reading each wait at most 10000 ms. A timeout throws and
-                        // is caught below, where it becomes a failure value.
+                        // is caught below, where it leads to another attempt or a failure value.
                         connectTimeout = 10000
                         readTimeout = 10000
                     }
                     try {
                         val jsonFormat = UpdateManager.json
                         val serializer = Release.serializer()
+                        // An error status does not throw here, only when the stream is opened.
+                        status = connection.responseCode
                         val inputStream = connection.inputStream
                         // The whole response body is read into memory and decoded as UTF-8 text
                         // before it is parsed.
@@ -85,7 +142,12 @@
                         connection.disconnect()
                     }
                 } catch (error: Throwable) {
-                    // Any Throwable from opening, reading or decoding becomes a failure value
+                    // After a passing failure the fetch starts over. The connection is closed by
+                    // now, and the inner call has already applied the return below to its value.
+                    if (retryAfter(status, error)) {
+                        return invokeSuspend(result)
+                    }
+                    // Any other Throwable from opening, reading or decoding becomes a failure value
                     // instead of escaping. The result below is therefore built from either the
                     // decoded Release or that failure.
                     createFailure(error)
